Opening a movie whose view count is blank or not a whole number throws while its details are being shown, so its categories and related movies never get requested. Such a movie should open like any other, with its stored count left untouched. Counts padded with spaces or too large for an Int should still go up by one. Ordinary counts must be sent exactly as today.

When the details arrive, the observer stores image and youtubeVideoCode, then computes the new view count inline with it.data.views.toInt() + 1, and only afterwards calls handleCats and getMoreMovies. The count is text from the service, and toInt throws a NumberFormatException for anything that is not an Int. The least important step of the block therefore decides whether the two calls after it run at all. The existing comment even admits that a non-integer count throws, but nothing deals with it.

Two inputs show the problem. With views "41" the present line sends "42", and that has to stay. With views "" it throws, updateView is never reached, and neither categories nor related movies are requested. There is a quieter fault at the top of the Int range: "2147483647" parses, the addition wraps, and "-2147483648" is sent as the new count. One step higher, "2147483648" throws like the blank does.

I want the observer to hand the raw count to updateView and let that function decide whether there is anything to send. The call then stays unconditional in the observer, and handleCats and getMoreMovies follow whatever the count looks like. The arithmetic moves to a small function that returns null when the text holds no whole number. I considered wrapping the line in a try block, but that would also hide failures from the view model call itself. Falling back to zero is worse: a movie with an unreadable count would be sent "1", which probably overwrites whatever the service holds. Sending nothing is the only answer that cannot damage the stored value.

Parsing as Long after a trim covers the remaining cases. " 41 " gives "42" where it throws today, "2147483647" gives "2147483648", and "" or "1.2k" gives null, so updateView returns before touching the view model. Negative counts keep their present arithmetic, so "-5" still becomes "-4"; I see no reason to reinterpret them here. Long has its own upper limit, but no real view count comes near it. Whether the service accepts values above the Int range still has to be checked, though sending the true next number is better than sending a negative one.

updateView is private, so changing its second parameter from the finished value to the current one affects only this class. Its comment has to say that it raises the count itself and may send nothing, and the comment in the observer about toInt throwing has to go. Tests should pin "41" to "42", the padded and large values, and null for blank and non-numeric text. A screen-level test should also feed details with a blank count and check that categories and related movies are still requested while no view update is sent.

@@ -156,9 +156,9 @@
             image = it.data.image
             youtubeVideoCode = it.data.traller_url
 
-            // The view count is sent back incremented, for example views "41" becomes "42". A
-            // count that is not an integer makes toInt throw.
-            updateView(it.data.id, (it.data.views.toInt() + 1).toString())
+            // The count is passed on as it arrived. updateView raises it, or sends nothing when it
+            // is unreadable, so the loads below start either way.
+            updateView(it.data.id, it.data.views)
             handleCats(it.data.cat)
             getMoreMovies(it.data.image)
         }
@@ -204,10 +204,23 @@
     }
 
     /**
-     * Sends the new view count only; this screen does not wait for or read back any result.
-     */
-    private fun updateView(id: String, newView: String) {
+     * Sends the given view count raised by one; this screen does not wait for or read back any
+     * result. Nothing is sent when views is not a whole number, because any value made up here
+     * could overwrite the real count.
+     */
+    private fun updateView(id: String, views: String) {
+        val newView = nextViewCount(views) ?: return
         mViewModel.updateView(id, newView)
+    }
+
+    /**
+     * Returns the count that follows views, or null when views is not a whole number. For example
+     * "41" and " 41 " both give "42", while "" and "1.2k" give null. The count is read as a Long,
+     * so it does not wrap to a negative number at the end of the Int range.
+     */
+    fun nextViewCount(views: String): String? {
+        val current = views.trim().toLongOrNull() ?: return null
+        return (current + 1).toString()
     }
 
     override fun onDestroy() {
